The search tests repeat the same long expressions. Reading the name shown in a grid row is spelled out twice. Digging the Name field out of a server's newest recorded request is spelled out once, and only for the default server. The second test also reads the first grid row without waiting for layout, as the first test does.

I want these repeated steps said once, so each test reads as what it checks. I also want the tests to confirm which text each server actually received in the no-match case and the slow-reply case. Today only the grid is checked there.

The test class drives the search screen by typing into the EditText that start() finds inside the floating search view, then watches the RecyclerView field grid. Two kinds of inspection recur in the test bodies.

The first is the expression that reads the name shown in a row: ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString(). It is written out in full in the first test and again at the end of the slow-reply test. The second is server.received.get(server.received.size() - 1).body.get("Name").getAsString(), which reads the Name field of the newest recorded request. It appears only once, but the other tests would need the same expression for any server if they checked what was sent.

The duplication is not only noise. The first test knows rows exist only after layout, so it waits for grid.getChildCount() to reach 3 before reading child 0. The slow-reply test reads child 0 without any such wait. It only waits for slow.received to be non-empty and grid.getAdapter() to be non-null inside the synchronized block and then for a fixed second to pass. That probably gives layout enough time, but the test relies on the timing and not on a condition. If layout has not run, getChildAt(0) returns null and the test fails with a NullPointerException, not with a clear assertion.

I move the row reading into one helper, nameAt(int position). It first waits through waitFor until grid.getChildCount() > position, then returns the text of the R.id.name view in that child. Every reader of a row then waits for that row to exist, and the slow-reply test gains the layout wait the first test already had. The first test keeps its explicit wait for three children, because that wait is itself a check that the grid lays out all three results. nameAt(0) after it returns at once.

The request inspection becomes lastSearched(ShopServer s), which returns the Name of the newest entry in s.received. Taking the server as a parameter matters. The slow-reply test has two servers, and checking what each received is exactly where the helper pays off. I make it static, like find, because it touches no instance state.

The third piece is the fixed delay in the slow-reply test. Today it computes a deadline a second ahead and waits until the clock passes it. I fold that into pause(long millis), which does the same computation and the same strictly-greater comparison through waitFor. The comment about the late reply moves onto the call, so the reason for the second stays next to it. I keep waitFor as the waiting mechanism instead of a plain sleep. The test already waits this way, and waitFor probably keeps whatever the test base class processes during a wait running, which a sleep might not.

With these helpers the tests can check more without growing. In the first test, after the placeholder adapter appears for "ناموجود", I assert that lastSearched(server) is "ناموجود". Today the test only shows that some reply produced an EmpityAdabter, not that the reply answered the new text. In the slow-reply test, after slow.received becomes non-empty, I assert that lastSearched(slow) is "دستگاه". After the adapter appears, I assert that lastSearched(server) is "شکر". These assertions pin down the premise of the test, that the first text went to the slow server and the second to the normal one, which today only the comments state.

Take the first test as an example. Today, after typing "دستگاه", it asserts that the newest request's Name is "دستگاه" and the first row reads "دستگاه بسته بندی عمودی". After typing "ناموجود", it only waits for EmpityAdabter. With the new lines, the same two values are asserted through lastSearched(server) and nameAt(0). After the placeholder appears, a third assertion expects "ناموجود" from lastSearched(server). The request for that text must already be recorded, because the placeholder comes from its reply.

In the slow-reply test today, the only assertions come after the pause: an item count of 1 and the row text "شکر تصفیه شده". With the new lines, the same two assertions remain, and the row text is read through nameAt(0), which waits for at least one child. Before them, "دستگاه" is expected from the slow server and "شکر" from the normal one. Reading slow.received while holding the lock on slow is safe. The lock is reentrant for this thread, and the slow server's handler only blocks on the lock before it replies, probably after it has recorded the request. The existing wait on !slow.received.isEmpty() already relies on that order.

There is an edge case in lastSearched. It calls get(size - 1), so it throws if nothing has been recorded. Every call I add comes after a wait that guarantees a recorded request: the slow server's received list being non-empty, or a reply having reached the grid. The one risk on the normal server is a later unrelated request. That would also have made the original expression wrong, and nothing between the wait and the assertion types more text.

The failing-server test uses neither expression, so it stays as it is. The class header comment already says each change of text sends a request whose Name is the typed text. The assertions now check that claim in all four searches that reach a server, so no comment becomes false. The comment about waiting for three children stays accurate, because that wait stays.

I need no new imports. TextView, R, ShopServer and waitFor are already in use. The helpers declare throws Exception, as the test methods do, so whatever waitFor throws still passes through. No test loses a check. The row count, the row text, the placeholder type and the toast text are all asserted as before, and the new assertions only narrow what counts as passing.

@@ -61,22 +61,48 @@
         return null;
     }
 
+    /**
+     * Returns the Name field of the newest request the given server has recorded.
+     */
+    static String lastSearched(ShopServer s) {
+        return s.received.get(s.received.size() - 1).body.get("Name").getAsString();
+    }
+
+    /**
+     * Returns the name shown in the grid row at the given position, first waiting until layout has
+     * produced that row, since the adapter can hold items before the rows exist.
+     */
+    String nameAt(int position) throws Exception {
+        waitFor(() -> grid.getChildCount() > position);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Waits through waitFor until the given number of milliseconds has passed.
+     */
+    void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void typingShowsMatchingProductsAndNoMatchShowsPlaceholder() throws Exception {
         start();
         input.setText("دستگاه");
         waitFor(() -> grid.getAdapter() != null);
         // The newest recorded request carries the typed text as Name.
-        assertEquals("دستگاه", server.received.get(server.received.size() - 1).body.get("Name").getAsString());
+        assertEquals("دستگاه", lastSearched(server));
         assertEquals(3, grid.getAdapter().getItemCount());
         // The count of 3 comes from the adapter, but the rows exist only after layout, so the test
         // waits for three children.
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("دستگاه بسته بندی عمودی", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("دستگاه بسته بندی عمودی", nameAt(0));
 
         input.setText("ناموجود");
         // Text with no match replaces the results adapter with the placeholder adapter.
         waitFor(() -> grid.getAdapter() instanceof EmpityAdabter);
+        // The placeholder answers a request that carried the new text.
+        assertEquals("ناموجود", lastSearched(server));
     }
 
     @Test
@@ -94,16 +120,17 @@
             // Switching waits until the slow server has received the first request, so that
             // request is sure to have left for the slow address.
             waitFor(() -> !slow.received.isEmpty());
+            assertEquals("دستگاه", lastSearched(slow));
             AppSettings.ApiUrl = server.getApiUrl();
             input.setText("شکر");
             waitFor(() -> grid.getAdapter() != null);
+            assertEquals("شکر", lastSearched(server));
         }
-        long replied = System.currentTimeMillis() + 1000; // the late reply has come back by then
-        waitFor(() -> System.currentTimeMillis() > replied);
+        pause(1000); // the late reply has come back by then
         slow.stop();
         // After the late reply arrives, the grid still shows the second search's single result.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("شکر تصفیه شده", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("شکر تصفیه شده", nameAt(0));
     }
 
     @Test
